When a read acknowledgement fails, the resend alarm always fires ten seconds after each start, so all five retries are spent within about a minute. A short network outage or a device coming out of idle can easily last longer than that, and the acknowledgements then stay stored with no further attempt until something starts the cycle again. Retries should space themselves out, beginning at the current ten seconds and waiting longer after each counted resend, with a sensible upper bound. This keeps the same number of attempts while covering a much longer outage.

Today every start action that finds a non-empty read list and a resend counter below five schedules one exact alarm. The delay is the fixed value `long resendInterval = 10 * 1000L`, added to the current time. When the alarm fires, the resend branch raises `PREF_READMSG_RESEND_COUNT` by one and posts the list to "readMsg.m". If that fails, the next start probably comes back through the callback path, and another alarm is set ten seconds out. The counter is read at the top of `onReceive` and stops scheduling once it reaches five.

So the whole retry budget is five alarms ten seconds apart, plus however long each request takes. Anything that keeps the network away for more than roughly a minute uses up every attempt. The start branch then clears the counter and leaves the list stored. That defeats the point of retrying: the failures most likely to need a retry are exactly the ones that last longer than a few seconds.

What I want is a delay that grows with the number of resends already counted. The first retry keeps today's ten seconds, so a single transient failure is handled as quickly as now. I still keep five as the attempt limit, because the else branch, the counter reset and the comment on the resend branch all rely on that number. `ResendResultCallback` also shares the counter. The change affects only how long each alarm waits, not how many alarms there are or when the counter is reset.

Doubling is the natural choice for growth. The counter already equals the number of resends made in the current cycle, and the start branch reads it just before scheduling. That makes it the right input, and no new stored state is needed. With a base of ten seconds the waits come out as 10, 20, 40, 80 and 160 seconds for counts 0 through 4. Their sum is 310 seconds, against 50 seconds now. The cycle then covers about five minutes of outage instead of under one.

I also add an upper bound of five minutes. With the limit at five attempts the largest wait actually used is 160 seconds, so the cap never triggers on the normal path. It still matters. It pins down the behaviour if the limit is raised later, and it stops the doubling from ever overflowing a long. I compute the value with a loop that doubles and returns the cap as soon as it is reached, rather than shifting by the count. A loop cannot overflow however large the input is. A shift with a large count would wrap silently.

One path needs care: the counter can be -1. If `pref.getInt` throws, `resendCount` stays at its initial -1, and the start branch still schedules because -1 is below five. A naive power-of-two formula would give five seconds or worse there. I treat any negative count as zero, so that case gets the same ten seconds it gets today.

I considered another design: store the interval in "pref_pms" next to the counter, or let the caller pass a delay as an intent extra. Either would add a stored setting or an intent contract that other parts of the program would have to know about. That is more than the problem needs. The counter already carries all the information, so the interval is a pure function of it, and that function is easy to test in isolation. I make it a package-private static method. A unit test can call it directly, and no outside contract changes.

The base interval, the cap and the attempt limit become private constants at the top of the class. The condition `resendCount < 5` then reads against the named limit instead of a bare literal, with the same value, so the boundary is unchanged. The comment on the else branch says it is reached once the counter is five or more, which stays true. The resend branch comment stays true as well, and I extend it. It should now say that raising the count before the request also lengthens the wait before the next alarm. That ordering matters more than before: the increment in the resend branch is what makes the following start pick the next, longer delay.

The class header comment currently says the alarm is set ten seconds ahead. That becomes false, so I rewrite it to describe the doubling sequence and the cap. The inline comment that gives the 12:00:00 to 12:00:10 example also needs updating. I keep that example for count 0 and add one for count 3, which lands at 12:01:20.

For diagnosis I add one debug line after the existing "next alarm at" message, giving the interval in milliseconds and the count it came from. The existing message text stays exactly as it is. The new line only makes the growing delay visible next to the absolute time already logged.

Repeated starts still behave as before. When an alarm is already registered under request code 901231 with the resend action, the start branch cancels it and sets a fresh one. The fresh alarm is timed from the latest start, now with the delay for the current count. Since the resend branch is the only place that raises the count, two starts in a row without an intervening alarm use the same count and so the same delay. The replacement alarm is never given a longer delay than the first was.

Here are worked examples. Take a start at 12:00:00 with the counter at 0. Today the alarm is set for 12:00:10, and after the change it is still 12:00:10. Now take a start at 12:00:00 with the counter at 3, meaning three resends have already fired and failed. Today it is again 12:00:10. After the change the delay is 80 seconds and the alarm is 12:01:20. For a count of -1 after a failed read, both versions give 12:00:10.

Nothing else in the program should notice a difference. The action strings, the request code, `createResendIntent` and the preference keys stay unchanged. So does the receiver class that `ZalreRenManager` targets and that `ReadMsgSender` checks for with `hasReceiverClass`. The only observable effect is that later alarms fire later.

A test should call the interval method and pin down several cases. Counts 0 through 4 should give 10000, 20000, 40000, 80000 and 160000 milliseconds. A count of -1 should give 10000. A count of 5 should give the 300000 cap, since 320000 would exceed it. A very large count such as `Integer.MAX_VALUE` should also give 300000, returned quickly, with no overflow to a negative value. A receiver-level test could also check that a start with the counter at 5 still resets the counter and sets no alarm, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Retries delivery of the stored list of read acknowledgements through alarms that re-deliver this
- * same receiver. Either start action schedules one exact alarm ten seconds ahead, while the resend
- * counter in "pref_pms" is below five; otherwise it resets the counter. The alarm carries the
+ * same receiver. Either start action schedules one exact alarm, while the resend counter in
+ * "pref_pms" is below five; otherwise it resets the counter. The wait before that alarm doubles
+ * with every resend already counted: ten seconds at count 0, then 20, 40, 80 and 160 seconds, and
+ * never more than five minutes, so the five attempts cover a longer outage. The alarm carries the
  * resend action, which raises the counter and posts the list under "reads" to "readMsg.m".
  * ResendResultCallback shares that counter and resets it when the send succeeds.
  * createResendIntent and the existence check use the same request code and action, so they refer
@@ -39,6 +41,22 @@
 public class ReadMsgResendScheduler extends BroadcastReceiver {
 
     /**
+     * Resend alarms allowed per cycle; once the shared counter reaches this value the start path
+     * resets it instead of scheduling.
+     */
+    private static final int MAX_RESEND_COUNT = 5;
+
+    /**
+     * Wait before the first resend alarm of a cycle (counter 0).
+     */
+    private static final long RESEND_INTERVAL_BASE = 10 * 1000L;
+
+    /**
+     * Upper bound for the doubled wait, whatever the counter holds.
+     */
+    private static final long RESEND_INTERVAL_MAX = 5 * 60 * 1000L;
+
+    /**
      * Assigned only on the start path, just before the alarm is checked and scheduled.
      */
     public AlarmManager alarmManager;
@@ -85,7 +103,7 @@
 
 
             // Check retry-count
-            if(resendCount < 5) {
+            if(resendCount < MAX_RESEND_COUNT) {
                 // Request Resend Alarm
                 this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // Component and action match createResendIntent, so the FLAG_NO_CREATE lookup
@@ -103,14 +121,17 @@
                     this.alarmManager.cancel(createResendIntent(context));
                 }
 
-                // Ten seconds; a start at 12:00:00 sets the alarm for 12:00:10.
-                long resendInterval = 10 * 1000L;
+                // The wait doubles with every resend already counted, starting at ten seconds: a
+                // start at 12:00:00 with count 0 sets the alarm for 12:00:10, with count 3 for
+                // 12:01:20.
+                long resendInterval = getResendInterval(resendCount);
 
 
                 Calendar cal = Calendar.getInstance();
                 long resendTime = cal.getTimeInMillis() + resendInterval;
 
                 ApmsLog.debug("AlarmManager Scheduled, next alarm at " + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(resendTime)));
+                ApmsLog.debug("[ReadMsgResend] resendInterval=" + resendInterval + "ms, resendCount=" + resendCount);
 
 
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -150,7 +171,8 @@
             try{
                 // The counter is raised before the request, so every alarm counts as an attempt
                 // whatever its outcome; counts 0 to 4 allow five resend alarms, and at 5 the start
-                // branch stops scheduling.
+                // branch stops scheduling. The raised count also lengthens the wait the next start
+                // uses before its alarm.
                 editor.putInt("PREF_READMSG_RESEND_COUNT", resendCount + 1);
             }catch(Exception e){
                 e.printStackTrace();
@@ -195,4 +217,24 @@
         return sender;
     }
 
+    /**
+     * Wait in milliseconds before the resend alarm, for the given number of resends already
+     * counted. Starts at ten seconds and doubles per counted resend, capped at five minutes.
+     * A negative count, as left when the counter could not be read, is treated as 0.
+     */
+    static long getResendInterval(int resendCount) {
+        int attempt = resendCount < 0 ? 0 : resendCount;
+
+        long interval = RESEND_INTERVAL_BASE;
+        for (int i = 0; i < attempt; i++) {
+            interval *= 2;
+            // Stop doubling at the cap, which also keeps large counts from overflowing.
+            if (interval >= RESEND_INTERVAL_MAX) {
+                return RESEND_INTERVAL_MAX;
+            }
+        }
+
+        return interval;
+    }
+
 }
